When the user module list contains a null entry, its row is left untouched. Because rows are reused, it keeps the icon, name and indicators of whichever entry it displayed before, so the list seems to repeat a module that is not there. A null entry should give an empty row: no icon, no name, neither indicator, and the separator and empty-text views hidden as usual. An icon still loading for the earlier entry must not turn up there later. The adapter's public view fields should refer to that row as well. Rows for real entries stay as they are.

The weakness is stated in the code itself: the comment above the null check says that a null model binds nothing and that the reused row keeps whatever its views last showed. Everything that touches a view sits inside the non-null branch, including the six getView lookups. For a null entry the method logs the position with the text "null" and then does nothing to the row it was handed.

In a list that reuses rows, doing nothing is not neutral. Suppose a row last showed an entry named "Messages" with isUpdate() true, and is then handed back for position 7 with a null model. Under the present lines it still reads "Messages", still has that icon and still shows txt_tag, so the user sees a module at position 7 that does not exist. A freshly inflated row would instead show whatever the layout starts with, so the same null entry can look different depending on scrolling.

With the new lines, the same call for position 7 finds that row's views, hides the separator and empty-text views, and then empties the rest: the name is set to null, which a TextView displays as no text, the icon is cleared, and both txt_tag and txt_radius become GONE. Whatever the row held before no longer matters. An entry named "Settings" with an image takes the other branch and gets its image, its name and its indicators by the same statements as today.

The lookups have to move ahead of the null check, because the row cannot be emptied without its views. That matters more than it first appears, since the views are kept in fields of the adapter and not in locals. At present, after a null entry those fields still point at the row bound before it. If I added an emptying step without refreshing them, I would wipe a neighbouring row that is perfectly valid. So the lookup becomes a step of its own that runs for every call, and only then does the method choose between emptying and binding.

The fields are public, so I keep their names and types. Code that reads them after a null entry will now get that entry's row and not the previous one, which is a visible difference, though the more sensible meaning for a field that is meant to follow the binding. A short comment on the fields records it. UserListFragment creates the adapter with just a context, and nothing here needs another constructor argument, so that call is unaffected.

The icon needs more care than the text. Setting the drawable to null directly would clear what is on screen, but a Glide request started for the earlier entry could still be running against the same ImageView and would deliver its picture into the emptied row a moment later. Starting a new load on that view replaces the earlier request, and a load of null with no placeholder or error image ends with an empty view. I therefore send null through the same with, load and into chain that the binding already uses. Glide also has dedicated clear calls, but their form differs between major versions, and the chain works without my having to settle which one the build uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous. Glide may write a log message for a null model, which I accept.

Hiding the separator and the empty-text view belongs with the lookup, because it holds for every row regardless of the entry. Leaving those two calls in the binding branch would mean repeating them in the emptying step. I considered hiding the whole row for a null entry, but that says more than the data does and could leave odd gaps in the list's layout. I also considered filtering nulls out before they reach the adapter, but that would shift positions, and click handling elsewhere probably relies on them.

The log line stays where it is, ahead of everything else, so a null entry is still recorded with its position. The comment about setting both indicator states explicitly also remains true for real entries. The class description needs a sentence about null entries, and the comment that documents the stale row has to go, since it would be false.

A test should bind one row to an entry with a name and both indicators on, then bind the same row to null, and check that the name is empty, the drawable is gone and both indicators are GONE. A second should bind row A to an entry and row B to null, and confirm that A is unchanged; that pins down the order of lookup and emptying. A third should rebind the emptied row to a real entry and see it fully filled again. The late icon is worth a check too, with a slow load that is still pending when the null arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders user module entries as rows with a Glide-loaded icon and a name. Two indicators follow
  * the model: txt_tag shows when isUpdate() is true, and txt_radius when isXiaoxizhongxin() is
- * true. The separator and empty-text views are always hidden. Every bound position is logged
- * together with the model serialized as JSON.
+ * true. The separator and empty-text views are always hidden. A null entry gives an empty row
+ * without icon, name or indicators. Every bound position is logged together with the model
+ * serialized as JSON.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class UserListAdapter extends BaseViewAdapter<UserModule> {
 
+    // Views of the row that fillData handled last. Every call points them at its own row, also
+    // when the entry is null.
     public ImageView iconView;
     public TextView nameView;
     public TextView emptyView;
@@ -36,6 +39,31 @@
     }
 
 
+    // Points the view fields at the given row and hides the two views that no entry uses.
+    private void findRowViews(ViewHolderHelper helper) {
+        nameView = (TextView) helper.getView(R.id.tvTypeName);
+        emptyView = (TextView) helper.getView(R.id.tv_kong);
+        iconView = (ImageView) helper.getView(R.id.img_icon);
+        lineView = (View) helper.getView(R.id.view_line);
+        radiusView = (TextView) helper.getView(R.id.txt_radius);
+        tagView = (TextView) helper.getView(R.id.txt_tag);
+
+        lineView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Empties the current row, so that a null entry does not show what the row held before.
+    private void clearRow() {
+        // Loading null also replaces a request still running for this icon view, which could
+        // otherwise bring the earlier entry's icon back.
+        Glide.with(mContext)
+                .load((String) null)
+                .into(iconView);
+        nameView.setText(null);
+        tagView.setVisibility(View.GONE);
+        radiusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void fillData(ViewHolderHelper helper, int position, UserModule model) {
 
@@ -43,21 +71,16 @@
         Logger.e("========" + position +new Gson().toJson(model));
 
 
-        // A null model binds nothing, and the reused row keeps whatever its views last showed.
-        if (model != null) {
-            nameView = (TextView) helper.getView(R.id.tvTypeName);
-            emptyView = (TextView) helper.getView(R.id.tv_kong);
-            iconView = (ImageView) helper.getView(R.id.img_icon);
-            lineView = (View) helper.getView(R.id.view_line);
-            radiusView = (TextView) helper.getView(R.id.txt_radius);
-            tagView = (TextView) helper.getView(R.id.txt_tag);
+        // The lookup comes first: clearRow must empty this row, not the one bound before it.
+        findRowViews(helper);
+        if (model == null) {
+            clearRow();
+        } else {
             //图片
             Glide.with(mContext)
                     .load(model.getImg())
                     .into(iconView);
             nameView.setText(model.getName());
-            lineView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
 
             // Both states are set explicitly because rows are reused and could otherwise keep an
             // earlier item's visibility.
